The grammar test only checks that the sample source produces no syntax errors. Nothing shows that the error listener really records lexer or parser errors, so if reporting broke, that empty-errors check would still pass. Add a case where broken input must produce errors.

Today `parsesSampleSource` builds one `BaseErrorListener` that feeds a local `errors` list. It attaches that listener to both the lexer and the parser after removing their default listeners, parses `SOURCE` in SLL mode and asserts that `errors.toString()` equals "[]". That assertion is the file's only proof that the sample parses cleanly. But it proves only that nothing reached the list. If the listener were never called, for example because the wiring changed or the parser recovered silently, the check would pass just the same. The test suite has no case where errors are expected.

I want a second test that parses an obviously broken source with the same setup (same listener shape, same removal of default listeners, SLL prediction) and requires that `errors` is not empty. I keep the broken text in its own constant next to `SOURCE`, so it reads as a deliberate fixture. I could pull the shared setup out of `parsesSampleSource` into a helper, but that would rewrite the existing test for little gain. A short, self-contained second method keeps the original test untouched and its event list exactly as it is.

The broken input has to fail no matter how the lexer tokenises the keyword that follows. "User Function Broken(cCode," followed by a line with "Return" leaves the parameter list open. After the comma the parser needs another parameter name. If it gets a RETURN token, or an identifier followed by end of input with no closing parenthesis, it must report something. I assert only that the list is non-empty, not the exact message or position. ANTLR's wording and recovery are not part of what this file pins, and tying the test to a column number would make it brittle. The list's text serves as the assertion message, so a failing check shows the empty list "[]".

Under the current code the existing assertion requires the sample source to give "[]". With the new test, the broken source gives at least one "line:column message" entry, for example on line 1 or 2. If error collection ever stops working, that test fails while `parsesSampleSource` would still pass.

@@ -91,6 +91,11 @@
 			"WSMETHOD GetItem WSRECEIVE cCode WSSEND oItem WSSERVICE WSITEMS",
 			"\tLocal lOk := .T.",
 			"Return lOk");
+
+	/** A function header whose parameter list is left open, so the parse must report errors. */
+	private static final String BROKEN_SOURCE = String.join("\n",
+			"User Function Broken(cCode,",
+			"Return");
 
 	/** Records the callbacks the project's listeners rely on. */
 	private static final class Recorder extends AdvplGrammarBaseListener {
@@ -432,4 +437,28 @@
 		// the parser's token stream.
 		assertTrue(AdvplGrammar.RETURN == 69 && AdvplLexer.RETURN == 69);
 	}
+
+	@Test
+	public void reportsSyntaxErrorsOfBrokenSource() {
+		final List<String> errors = new ArrayList<String>();
+		BaseErrorListener errorListener = new BaseErrorListener() {
+			@Override
+			public void syntaxError(Recognizer<?, ?> recognizer, Object symbol, int line, int column, String msg,
+					RecognitionException e) {
+				errors.add(line + ":" + column + " " + msg);
+			}
+		};
+		AdvplLexer lexer = new AdvplLexer(new ANTLRInputStream(BROKEN_SOURCE));
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(errorListener);
+		AdvplGrammar parser = new AdvplGrammar(new CommonTokenStream(lexer));
+		parser.getInterpreter().setPredictionMode(PredictionMode.SLL);
+		parser.removeErrorListeners();
+		parser.addErrorListener(errorListener);
+
+		parser.start();
+
+		// The "[]" check in parsesSampleSource only means something if broken input does fill errors.
+		assertTrue(errors.toString(), !errors.isEmpty());
+	}
 }
